The camera preview has no way to keep the phone's light on, so in a dim room both the preview and the stills are dark. The fragment already has a flag about flash support, but opening a camera never updates it. The host screen should be able to switch a steady light on or off at any time, off by default. The light should stay on through still captures and come back after the camera is closed and reopened. The support flag should describe the camera in use, and be false after closing. Cameras without a flash should ignore the setting.

The fragment declares flashSupported, starts it at false and documents it as being true when at least one camera supports flash. Nothing in the opening sequence backs that up: openCamera takes the lock and goes straight to manager.openCamera without asking the characteristics about a flash unit, and closeCamera tears down the session, device and readers without touching the flag either. So the flag promises something the class never finds out, and a host that trusts it to decide whether to offer a light button gets false on every phone.

The requests have the same gap. onSessionConfigured sets the autofocus mode and a 30 to 30 frame rate range on the preview builder, then starts the repeating request. takePicture builds a still request, adds the JPEG reader's surface and fires it. Neither one says anything about the flash, so the light follows whatever the builder already holds, which for a standard template is off.

What a host needs is one switch it can flip whenever it likes. A plain property suits this class, because it already exposes settings such as autoFocusEnabled as public variables. I call it torchEnabled and start it at false. A host that never touches it keeps an unlit preview, and no method signature changes for the activities that already call openCamera, closeCamera and takePicture.

CameraManager has its own torch call, but it is meant for cameras nobody has open, and this fragment holds the device open for as long as the preview runs. Once a device is open, the light belongs to the capture requests. That leaves FLASH_MODE on the request builders as the route, with FLASH_MODE_TORCH for a steady light rather than a single burst.

A flash mode only matters for the requests that carry it, so every request has to agree. If only the preview asked for the torch, the still request from takePicture would arrive with its template's off value, and the light could drop out for exactly the frame the user wants lit. I therefore put the decision in one small helper, applyTorch, and use it for the preview builder in onSessionConfigured, for the still builder in takePicture, and whenever the switch changes during a running preview.

The helper leaves a builder alone when flashSupported is false, which is why that flag has to become truthful. The characteristics object is already at hand in openCamera, and FLASH_INFO_AVAILABLE is a nullable Boolean, so comparing it with true turns a missing value into false without a null assertion. I assign it after the lock is taken and just before the device is opened, so an attempt that gives up on the lock does not claim a flash. In closeCamera it goes back to false, since with no camera open there is no light to offer. The flag's comment has to change too, because it now describes the camera in use and not the phone as a whole.

Flipping the switch while the preview runs needs the repeating request to be issued again, because changing a builder does nothing to a request already submitted. I do that work on backgroundHandler and not in the setter itself. Camera callbacks already run on that handler, so the preview builder is not changed by the host's thread while onSessionConfigured is filling it in. If the handler is null, the post is simply skipped, and the stored value waits for the next session.

The harder question is a switch that arrives while the camera is closing. closeCamera runs on another thread and closes the session before it sets the reference to null, so a background update could catch a session that is already closed and report a pointless error to the host. cameraOpenCloseLock exists for this kind of overlap, so the update takes the permit before it looks at captureSession.

It must not wait for that permit, though. openCamera holds it while the device is being opened, and the device's state changes arrive on the same background handler. The permit is probably released from one of those callbacks, so a blocking acquire there could stall the very message that would free it. tryAcquire without a timeout avoids this. If it fails, the camera is either on its way out or on its way in, and in both cases the next configured session reads the current switch through onSessionConfigured, so nothing is lost.

Error reporting has a trap of the same sort. The natural place to call onException is inside the catch, but the permit would still be held there. A host that reacts to an error by closing the camera would then wait in closeCamera for a permit that its own thread is holding. So the update keeps the exception as a value, releases the permit in finally, and tells the callback only afterwards. The receiver is the same one that onSessionConfigured already uses for a failed repeating request.

Take a back camera with a flash and a host that sets the switch to true during the preview. Under the present code there is nothing to set, and flashSupported reads false. Under the new code flashSupported is true once openCamera has made its call, the setter posts an update, the preview builder gets FLASH_MODE_TORCH and the repeating request is issued again. A following takePicture sends a still request with FLASH_MODE_TORCH as well. Setting the switch back to false writes FLASH_MODE_OFF and restarts the request the same way, and setting a value it already has does nothing.

Now take the same host switching to a front camera without a flash while the switch is still true. closeCamera resets the flag, openCamera reads a missing or false FLASH_INFO_AVAILABLE, and applyTorch returns before writing anything. The preview runs unlit and no error is raised. When the host goes back to the rear camera, onSessionConfigured finds the switch still true and lights up again. I keep the choice across closing on purpose: it records what the user asked for, while flashSupported records what the hardware can do.

One limit remains. FLASH_MODE counts only under plain auto-exposure or with exposure control off; the auto-flash exposure modes override it. I leave the exposure mode as the builder has it, because forcing it would mean remembering and restoring whatever was there. The standard templates use plain auto-exposure, but the place where the preview builder is created still has to be checked for an auto-flash setting.

Tests should pin down the request contents more than the light itself. With a flash reported, a preview and a still request should both carry FLASH_MODE_TORCH when the switch is true and FLASH_MODE_OFF when it is false. With none reported, the helper should leave the builder untouched. A change made while the permit is taken should submit nothing and return at once, and the next onSessionConfigured should pick the value up. A callback that closes the camera from onException should finish rather than hang.

@@ -6,7 +6,8 @@
  * chooses near-16:9 capture and preview sizes, sizes the texture view, takes cameraOpenCloseLock
  * and opens the device with cameraStateCallback. The static onSessionConfigured then starts the
  * repeating preview request. Camera callbacks and image listeners all run on backgroundHandler,
- * and errors go to callback.
+ * and errors go to callback. torchEnabled keeps the light on for the preview and for stills when
+ * the opened camera has a flash unit; a change to it is applied on backgroundHandler as well.
  */
 package jp.co.elsadex.fontgenic.fragments
 
@@ -119,9 +120,26 @@
     var captureReader: ImageReader? = null
 
     /**
-     * `true`, when at least one camera supports flash.
+     * `true`, while the camera opened by [openCamera] has a flash unit. It is `false` again after
+     * [closeCamera].
      */
     var flashSupported = false
+
+    /**
+     * Whether the light should stay on during the preview and still captures. It may be set at any
+     * time and is kept when the camera is closed, so the next session starts with the same choice.
+     * It has no effect while [flashSupported] is `false`.
+     */
+    var torchEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a handler there is no running preview to update; onSessionConfigured reads
+            // the new value when the next session starts.
+            backgroundHandler?.post { updatePreviewTorch() }
+        }
 
     /**
      * To be set `true` in order to enable or disable Auto Focus mode.
@@ -160,8 +178,8 @@
      */
     val previewImageListener = ColorResultStore(this, 0)
     /**
-     * Passed with the repeating preview request in onSessionConfigured; takePicture's single
-     * capture passes no callback.
+     * Passed with the repeating preview request in onSessionConfigured and again whenever
+     * updatePreviewTorch restarts that request; takePicture's single capture passes no callback.
      */
     val captureCallback = CaptureListener(this, 0)
     /**
@@ -208,6 +226,9 @@
             // varying within a range.
             var range = Range(30, 30)
             fragment.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+
+            // A torch choice made before this session existed takes effect here.
+            fragment.applyTorch(fragment.previewRequestBuilder)
 
             // Finally, we start displaying the camera preview.
             try {
@@ -301,6 +322,8 @@
                 cameraDevice?.close()
                 cameraDevice = null
             }
+            // With no open camera there is no flash unit to offer; torchEnabled keeps its value.
+            flashSupported = false
             if (null != previewReader) {
                 previewReader?.close()
                 previewReader = null
@@ -499,6 +522,8 @@
                 cameraOpening = false
                 throw RuntimeException("Time out waiting to lock camera opening.")
             }
+            // A camera that does not report the key is treated as having no flash unit.
+            flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             // The permit taken above is held when this call is made; cameraStateCallback receives
             // the device's state changes on backgroundHandler.
             manager.openCamera(cameraId, cameraStateCallback, backgroundHandler)
@@ -524,9 +549,61 @@
             device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         // A null captureReader makes the non-null assertion throw NullPointerException.
         captureBuilder.addTarget(captureReader?.surface!!)
+        // The still request must ask for the torch itself, or the light could go out for the very
+        // frame being captured.
+        applyTorch(captureBuilder)
         // Capture targets only captureReader, so the JPEG reaches captureImageListener; a null
         // session skips the capture silently.
         captureSession?.capture(captureBuilder.build(), null, backgroundHandler)
+    }
+
+    /**
+     * Writes the flash mode matching [torchEnabled] into a request. Requests for a camera without
+     * a flash unit are left untouched.
+     */
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        if (!flashSupported) {
+            return
+        }
+        // The auto-flash exposure modes would override FLASH_MODE; the exposure mode is left as
+        // the builder has it.
+        val mode = if (torchEnabled) {
+            CaptureRequest.FLASH_MODE_TORCH
+        } else {
+            CaptureRequest.FLASH_MODE_OFF
+        }
+        builder.set(CaptureRequest.FLASH_MODE, mode)
+    }
+
+    /**
+     * Restarts the repeating preview request with the current [torchEnabled] value. Runs on
+     * backgroundHandler.
+     */
+    private fun updatePreviewTorch() {
+        // Never wait here: while the camera is opening, its callbacks need this same thread. A
+        // taken permit means the camera is opening or closing, and the next session applies the
+        // torch in onSessionConfigured.
+        if (!cameraOpenCloseLock.tryAcquire()) {
+            return
+        }
+        val failure = try {
+            val session = captureSession
+            if (session != null && flashSupported) {
+                applyTorch(previewRequestBuilder)
+                session.setRepeatingRequest(
+                    previewRequestBuilder.build(), captureCallback, backgroundHandler
+                )
+            }
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            cameraOpenCloseLock.release()
+        }
+        // Reported only after the release, so the callback is free to call closeCamera.
+        if (failure != null) {
+            (callback as UserCallback?)?.onException(failure)
+        }
     }
 
     override fun onRequestPermissionsResult(
